The record accessor base class repeats the same JDBC plumbing in several places. Row counting, reading the cursor position and moving the cursor each have their own try/catch that turns an SQLException into a ResultSetAccessException. Row counting also saves and restores the cursor by hand, and subclasses do the same. Each new cursor-sensitive operation has to copy both patterns and risks getting the restore or the wrapping slightly wrong. The translation and the cursor restore should each live in one place that subclasses can reuse. Messages, exception types and cursor behaviour must stay exactly as they are.

Three methods here talk to the underlying ResultSet with the same shape. getResultSetRowIndex wraps getRow() in a try/catch that rethrows as ResultSetAccessException with "failed to get result set row index". moveCurser wraps beforeFirst() or absolute(row) the same way, with "failed to move result set cursor". getResultRowCount does the most. It saves the row index, calls last() and getRow() inside a try, converts the SQLException to ResultSetAccessException with "failed to count result set rows", and calls moveCurser in a finally block so the caller's cursor comes back.

Each method carries its own copy of the catch-and-wrap, and only the message differs. The save-then-restore-in-finally idiom appears only once in this class, but it is the pattern the class comment promises ("move the ResultSet cursor and then put it back"). RecordBufferedAccessor repeats it by hand: it calls getResultSetRowIndex, does its work, and then calls moveCurser itself. So every operation that must keep the caller's cursor rebuilds the same scaffolding, and a later one could easily forget the finally or wrap with a different exception.

I want one protected helper that runs a single JDBC operation against the accessor's ResultSet and turns any SQLException into ResultSetAccessException. The message will be "failed to " followed by a short action description. I also want a second helper that does the same but saves the cursor first and restores it in a finally block. Both helpers will be protected final so subclasses can use them and cannot quietly change them, like getResultSetRowIndex and moveCurser today.

The operation itself needs a type. The file uses no generics and no lambdas, and every method is written in the older Java style, so I will not rely on either. A small protected nested interface with one method that takes the ResultSet and returns an int, declared to throw SQLException, covers every case here. Row count and row index are ints, and the cursor move can return a placeholder that callers ignore. Call sites will be anonymous inner classes, which compile under the oldest language level the file appears to target. Because anonymous classes in older Java can capture only final locals, moveCurser's parameter becomes final int row. Callers are unaffected, and since the method is final no override can break.

There are alternatives. I could add a private method that only builds the exception from a message. That removes almost nothing, because the try/catch stays at every call site and the cursor restore stays manual. I could move the cursor handling into ResultRowDefinition or another class, but that class is built from the ResultSet once and should not own cursor state. Passing the operation as an object is the smallest design that removes both the try/catch and the try/finally from the callers, and it gives subclasses the same tool.

The messages must stay byte-for-byte the same, because logs or callers may match on them. With the prefix "failed to " and the actions "count result set rows", "get result set row index" and "move result set cursor", the composed messages equal today's literals exactly. isReadOnly is a deliberate exception: it reports failure as DatabaseConnectionException, so it keeps its own try/catch and does not go through the helper. Forcing it through would change the exception type callers see.

The order of steps in getResultRowCount must not change. Today getResultSetRowIndex runs before the try, so a failure to read the current row propagates and no restore is attempted. In the preserving helper the index is also read before the try, so that stays true. If last() throws, the execute helper raises ResultSetAccessException with the counting message and the finally block still calls moveCurser(currentRow), as today. If moveCurser fails inside the finally, its exception replaces the pending one, which is also what the present code does.

getResultRowCount still declares IllegalResultSetAdjustmentException even though nothing in it throws one. I leave the signature alone, because it comes from the RecordAccessor contract and RecordBufferedAccessor calls it in its constructor and in fetch. The explanatory comments about scrollability, the example and the empty-set case move inside the anonymous class, next to the calls they describe, so they stay accurate.

A worked example makes the behaviour concrete. Take a scrollable set of 10 rows with the cursor on row 3. Today getResultSetRowIndex returns 3, last() lands on row 10, getRow() gives 10, and the finally calls moveCurser(3), which runs absolute(3). Under the new code the helper reads 3, the operation calls last() and returns getRow() = 10, and the finally calls moveCurser(3). The result is again 10 and the cursor is again on row 3.

The empty set is the second case. The saved index is 0 and last() finds no row, so getRow() returns 0 and the count is 0. moveCurser(0) then takes the row <= 0 branch and calls beforeFirst(). Both versions do exactly this. The documented limitation stays too: a cursor sitting after the last row also reads as 0 and comes back before the first row. That is a behaviour question, not part of this cleanup, so the comment explaining it stays with the moveCurser operation.

A forward-only ResultSet is another edge. last() raises SQLException and the counting message surfaces. Then the finally calls moveCurser with the saved index. On a forward-only set that may raise its own SQLException, now wrapped with the move message, which is what happens today as well. Nothing about that interplay changes, because the helper preserves the try/finally order.

getResultSetRowIndex becomes a single call to the execute helper with an operation that returns target.getRow(). The comment about 0 meaning both before-first and after-last moves inside the operation. moveCurser becomes a call to the execute helper whose operation picks beforeFirst() or absolute(row) and returns 0. A short note says the value is unused, so nobody expects it to report the new position. I will not read getRow() back there, because that would add a JDBC call the current code does not make.

The class header comment should mention that ResultSet calls go through one wrapping helper, so a reader looking for where SQLException becomes ResultSetAccessException finds it. Everything else in the header stays true. No imports change: ResultSet and SQLException are already imported, and the nested interface needs nothing new.

Tests should check that getResultRowCount on a scrollable mock returns the last row number and restores the cursor to the saved row. They should check that an SQLException from last() becomes ResultSetAccessException with the message "failed to count result set rows" and its cause kept, and that the cursor is still restored afterwards. They should check that moveCurser(0) calls beforeFirst() and moveCurser(5) calls absolute(5). Finally, the messages from getResultSetRowIndex and moveCurser failures should equal the old literals exactly.

@@ -4,7 +4,9 @@
  * definition rather than from fresh metadata. Row counting and the cursor helpers move the
  * ResultSet cursor and then put it back, so a caller's cursor position is kept. The listener
  * starts unset and is assigned from outside, as RecordTableModelAccessor does, and subclasses
- * check it with validateStateListener before notifying.
+ * check it with validateStateListener before notifying. Calls on the ResultSet go through
+ * execute, which turns SQLException into ResultSetAccessException in one place, and
+ * executePreservingCursor adds the save-and-restore of the cursor around such a call.
  */
 package org.telvovia.commons.database.accessor;
 
@@ -40,6 +42,22 @@
     protected ResultRowDefinition rowDefinition = null;
 
     /**
+     * <PRE>
+     * 配下のレコードセットに対する単一の操作。
+     * SQLExceptionの変換は呼び出し側（execute）が行う。
+     * </PRE>
+     */
+    protected interface ResultSetOperation
+    {
+        /**
+         * @param target 配下のレコードセット
+         * @return int 操作結果
+         * @exception SQLException レコードセットへのアクセスに失敗した場合。
+         */
+        int apply(ResultSet target) throws SQLException;
+    }
+
+    /**
      * @param resultSet 配下のレコードセット
      * @exception ResultSetAccessException 何らかの理由によりResultSetアクセスに失敗した場合。
      * @exception IllegalResultSetLocationIndexException インデックス上異常が検出された場合。
@@ -102,21 +120,17 @@
         ResultSetAccessException,
         IllegalResultSetAdjustmentException
     {
-        // Saved before moving so the finally block can return the cursor there even when last()
-        // fails.
-        int currentRow = this.getResultSetRowIndex();
-        try {
-            // last() needs a scrollable ResultSet; on a forward-only one JDBC raises SQLException,
-            // which surfaces as ResultSetAccessException. The last row's number is the count: with
-            // 10 rows and the cursor on row 3, last() lands on 10, 10 is returned, then the cursor
-            // goes back to row 3. An empty set has no last row, so getRow() gives 0.
-            this.resultSet.last();
-            return this.resultSet.getRow();
-        } catch (SQLException e) {
-            throw new ResultSetAccessException("failed to count result set rows", e);
-        } finally {
-            this.moveCurser(currentRow);
-        }
+        return this.executePreservingCursor("count result set rows", new ResultSetOperation() {
+            public int apply(ResultSet target) throws SQLException {
+                // last() needs a scrollable ResultSet; on a forward-only one JDBC raises
+                // SQLException, which surfaces as ResultSetAccessException. The last row's number
+                // is the count: with 10 rows and the cursor on row 3, last() lands on 10, 10 is
+                // returned, then the cursor goes back to row 3. An empty set has no last row, so
+                // getRow() gives 0.
+                target.last();
+                return target.getRow();
+            }
+        });
     }
 
     /**
@@ -199,33 +213,81 @@
     throws 
         ResultSetAccessException
     {
+        return this.execute("get result set row index", new ResultSetOperation() {
+            public int apply(ResultSet target) throws SQLException {
+                // JDBC returns 0 both before the first row and after the last, so this value
+                // cannot tell those two positions apart.
+                return target.getRow();
+            }
+        });
+    }
+
+    /**
+     * <PRE>
+     * レコードセットのカーソルを指定位置へ移動する。0以下の場合は先頭行の前へ移動する。
+     * </PRE>
+     * @param row カーソル位置（1始まり）
+     * @exception ResultSetAccessException 何らかの理由によりResultSetアクセスに失敗した場合。
+     */
+    protected final void moveCurser(final int row)
+    throws 
+        ResultSetAccessException
+    {
+        this.execute("move result set cursor", new ResultSetOperation() {
+            public int apply(ResultSet target) throws SQLException {
+                // Any value of 0 or less means no row, so a cursor saved as 0 comes back before
+                // the first row even if it had been after the last. Positive values go through
+                // absolute(), which leaves the cursor after the last row when the number is past
+                // the end.
+                if (row <= 0) { target.beforeFirst(); } else { target.absolute(row); }
+                // Callers do not use the resulting position, so nothing is read back here.
+                return 0;
+            }
+        });
+    }
+
+    /**
+     * <PRE>
+     * 配下のレコードセットに対して操作を実行する。
+     * SQLExceptionはResultSetAccessExceptionに変換される。
+     * </PRE>
+     * @param action 失敗時のメッセージに使用する操作内容（"failed to "に続く文言）
+     * @param operation 実行する操作
+     * @return int 操作結果
+     * @exception ResultSetAccessException 何らかの理由によりResultSetアクセスに失敗した場合。
+     */
+    protected final int execute(String action, ResultSetOperation operation)
+    throws 
+        ResultSetAccessException
+    {
         try {
-            // JDBC returns 0 both before the first row and after the last, so this value cannot
-            // tell those two positions apart.
-            return this.resultSet.getRow();
+            return operation.apply(this.resultSet);
         } catch (SQLException e) {
-            throw new ResultSetAccessException("failed to get result set row index", e);
+            throw new ResultSetAccessException("failed to " + action, e);
         }
     }
 
     /**
      * <PRE>
-     * レコードセットのカーソルを指定位置へ移動する。0以下の場合は先頭行の前へ移動する。
-     * </PRE>
-     * @param row カーソル位置（1始まり）
-     * @exception ResultSetAccessException 何らかの理由によりResultSetアクセスに失敗した場合。
-     */
-    protected final void moveCurser(int row)
+     * カーソル位置を保持したまま配下のレコードセットに対して操作を実行する。
+     * 操作の成否に関わらずカーソル位置は元に戻される。
+     * </PRE>
+     * @param action 失敗時のメッセージに使用する操作内容（"failed to "に続く文言）
+     * @param operation 実行する操作
+     * @return int 操作結果
+     * @exception ResultSetAccessException 何らかの理由によりResultSetアクセスに失敗した場合。
+     */
+    protected final int executePreservingCursor(String action, ResultSetOperation operation)
     throws 
         ResultSetAccessException
     {
+        // Saved before the operation so the finally block can return the cursor there even when
+        // the operation fails.
+        int currentRow = this.getResultSetRowIndex();
         try {
-            // Any value of 0 or less means no row, so a cursor saved as 0 comes back before the
-            // first row even if it had been after the last. Positive values go through absolute(),
-            // which leaves the cursor after the last row when the number is past the end.
-            if (row <= 0) { this.resultSet.beforeFirst(); } else { this.resultSet.absolute(row); }
-        } catch (SQLException e) {
-            throw new ResultSetAccessException("failed to move result set cursor", e);
+            return this.execute(action, operation);
+        } finally {
+            this.moveCurser(currentRow);
         }
     }
 
